In the SARL taxes menu, the VAT declaration block shows only its title. The constructor builds "add" and "set" VAT declaration buttons and wires them to the SARL VAT declaration step one and follow list. They are never placed in the layout, so users cannot reach them. They have to click the title and go through the submenu, while taxes and employees offer their choices directly.

The VAT block should show its add and set choices under the title, like the other two blocks. The title should still open the submenu. The constructor should also make it obvious which buttons belong to which block, so no built choice is left out again.

The constructor currently creates every choice button in one flat sequence: addTaxe, setTaxe, addEmploye, setEmploye, addVatDeclaration and setVatDeclaration, then expirie, then the vatDeclaration title. Only after all of that does it hand three PanelCoreGridBagLayout instances to init. The taxes layout receives taxes.addButton(addTaxe, setTaxe, expirie). The employee layout receives employe.addButton(addEmploye, setEmploye). The VAT layout receives vatDeclaration.addButtonPlacebo(). So addVatDeclaration and setVatDeclaration get a label, an icon and a listener pointing at PanelSarlEnum.PanelSarlVatDeclaration1 and PanelSarlEnum.PanelSarlFollowVatDeclaration, and then they are dropped. They end up as objects with working listeners that no user can ever click.

The flat structure is probably what let this slip. The buttons of one block are separated from each other and from the place where they are laid out. expirie belongs to the taxes block but is created after the VAT buttons. The only thing tying each button to a block is the argument list of init at the very bottom, and the comment above init even records the placebo as if it were intended. Nothing in the file shows that the two VAT choices are missing.

Here is what a user sees today. The VAT block has a single title. Clicking it calls addPanel with PanelSarlEnum.PanelSarlVatDeclarationMenu, which opens the submenu. To start a new declaration the user must open that submenu first and then find the entry there. After the change the block shows the title with an add and a set button beneath it. Clicking add calls addPanel with PanelSarlEnum.PanelSarlVatDeclaration1, and clicking set calls it with PanelSarlEnum.PanelSarlFollowVatDeclaration. Those are the targets the existing listeners already name. The title keeps opening the submenu, so nothing the user could do before is lost.

To fix the visible gap I could simply swap addButtonPlacebo() for addButton(addVatDeclaration, setVatDeclaration) in the init call. That is the smallest change, but it leaves the layout that hid the problem in place. I would rather give each block its own builder: buildTaxesBlock, buildEmployeBlock and buildVatDeclarationBlock. Each one creates that block's choice buttons, attaches their listeners and returns the bordered PanelCoreGridBagLayout. With that layout, a button built in a block and not passed to its title's addButton stands out in a method a dozen lines long. The constructor shrinks to the init call with the three builders in the order taxes, employees, VAT declaration, which is the same order as today.

I also considered a generic helper that takes a bundle key, an icon and a target enum and returns a wired choice button. That would remove the repeated anonymous listeners. But the targets come from two different enums, PanelHomeEnum and PanelSarlEnum. The icons come from ImageGalmeliaCoreEnum and ImageGalmeliaHomeEnum. I would have to guess the common parameter types that addPanel and the PanelCoreButtonChoiceMenu constructor accept. Per-block builders need no such guess, since each one keeps the exact calls the file already makes, and they fix the structural cause just as well. The listeners stay as they are, in the file's existing anonymous-class style.

The builders run from the constructor, which is safe for the same reason the current code is safe. Field initializers run before the constructor body, so taxes and employe, the two title buttons defined as field initializers, already exist when buildTaxesBlock and buildEmployeBlock call addButton on them. The vatDeclaration title is created inside buildVatDeclarationBlock before its return statement, just as it is now created before init. Each builder assigns the same package-private fields as today: addTaxe, setTaxe, expirie, addEmploye, setEmploye, addVatDeclaration, setVatDeclaration and vatDeclaration. Anything reading those fields after construction sees the same objects with the same listeners.

The builders return new PanelCoreGridBagLayout().addCmpBorder(...), exactly the expressions that currently fill the array. The array is typed PanelCoreGridBagLayout[], so addCmpBorder must already yield something assignable to PanelCoreGridBagLayout, and declaring the builders with that return type is safe. addButton already takes two arguments for the employee block and three for the taxes block, so calling it with addVatDeclaration and setVatDeclaration matches an existing use.

expirie moves from its late position into buildTaxesBlock, after setTaxe. It keeps its "expirie" bundle key, the DOLLAR icon and the PanelHomeEnum.PanelHomeFollowTaxeExpirie target. It is still the third argument to taxes.addButton, so the taxes block still shows add, set and expirie in that order. The employee block is unchanged apart from living in its own method.

Several comments become false and need mending. The header says choice buttons get their listeners in the constructor, which will no longer be literally true, so it should say they are wired in one builder per block and that each block lists all its choices. The comment at the top of the constructor describes add buttons here and below. It gives way to a short note above the init call saying why the field-initialized titles are ready and what order the layouts go in. The old init comment stating that the VAT block uses addButtonPlacebo goes away. The remarks about the SARL enum going through the home factory and the VAT title opening the submenu stay with the code they describe, now inside buildVatDeclarationBlock. Each builder gets a brief doc comment naming where its buttons lead.

There is one visual consequence to weigh. addButtonPlacebo probably pads the title so a block without choices lines up with the others. Once the VAT block carries two real choices, it has the same shape as the employee block, which already uses addButton with two buttons. No padding is needed, and this file no longer calls addButtonPlacebo. Removing that call here leaves the method itself untouched for other menus that may rely on it.

For callers nothing changes. The factory still constructs the menu with new PanelSarlTaxeMenu() and stores it. The constructor stays public and argument-free. The new builders are private, so they add nothing to the class's visible surface. The taxes and employee blocks behave identically, and every existing click target stays the same. The only difference anyone notices is the two extra buttons in the VAT block.

A test should build the menu and check that addVatDeclaration and setVatDeclaration are added under the vatDeclaration title. It should click addVatDeclaration.getjButton() and assert that the home factory's panel receives PanelSarlEnum.PanelSarlVatDeclaration1, then do the same for setVatDeclaration and PanelSarlEnum.PanelSarlFollowVatDeclaration. It should confirm that the VAT title still routes to PanelSarlEnum.PanelSarlVatDeclarationMenu. It should also check that the taxes block still holds addTaxe, setTaxe and expirie in that order, with expirie still opening PanelHomeEnum.PanelHomeFollowTaxeExpirie despite being created in a new place.

@@ -3,7 +3,7 @@
  * a title button with choice buttons beneath it. Every button opens a target panel by passing an
  * enum entry to addPanel on the home factory's panel, so the menu keeps no state beyond its button
  * fields. Title buttons handle clicks by overriding jButtonActionPerformed. Choice buttons get
- * listeners attached in the constructor.
+ * listeners attached in one builder method per block, and each block lists all of its choice buttons.
  */
 package com.galmelia.sarl.client.taxe.menu;
 
@@ -53,8 +53,21 @@
     PanelCoreButtonChoiceMenu setVatDeclaration;
 
     public PanelSarlTaxeMenu() {
-        // Add buttons open entry panels: taxe step one here, and employee and SARL VAT declaration
-        // step one below. Set buttons open the matching follow lists.
+        // Field initializers have already run, so taxes and employe exist when the builders use
+        // them. The three layouts are passed in the order taxes, employees, VAT declaration.
+        init(null, new PanelCoreGridBagLayout[]{
+            buildTaxesBlock(),
+            buildEmployeBlock(),
+            buildVatDeclarationBlock()}
+        );
+
+    }
+
+    /**
+     * Builds the taxes block: add opens taxe step one, set opens the taxe follow list and expirie
+     * opens the taxe expiry follow panel.
+     */
+    private PanelCoreGridBagLayout buildTaxesBlock() {
         addTaxe = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
         addTaxe.getjButton().addActionListener(new ActionListener() {
             @Override
@@ -69,6 +82,21 @@
                 PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxe);
             }
         });
+        expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR);
+        expirie.getjButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
+            }
+        });
+        return new PanelCoreGridBagLayout().addCmpBorder(taxes.addButton(addTaxe, setTaxe, expirie));
+    }
+
+    /**
+     * Builds the employee block: add opens the employee entry panel and set opens the employee
+     * follow list.
+     */
+    private PanelCoreGridBagLayout buildEmployeBlock() {
         addEmploye = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
         addEmploye.getjButton().addActionListener(new ActionListener() {
             @Override
@@ -83,6 +111,15 @@
                 PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowEmploye);
             }
         });
+        return new PanelCoreGridBagLayout().addCmpBorder(employe.addButton(addEmploye, setEmploye));
+    }
+
+    /**
+     * Builds the VAT declaration block: the title opens the SARL VAT declaration submenu, add
+     * opens VAT declaration step one and set opens the VAT declaration follow list, so both choices
+     * are reachable straight from this menu like the taxes and employee ones.
+     */
+    private PanelCoreGridBagLayout buildVatDeclarationBlock() {
         // The VAT declaration targets come from the SARL enum, yet they still go through the home
         // factory's panel like the home entries.
         addVatDeclaration = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("add"), ImageGalmeliaCoreEnum.ADD_2);
@@ -100,15 +137,6 @@
             }
         });
 
-        // The expirie button opens the taxe expiry follow panel and sits in the taxes block with
-        // add and set.
-        expirie = new PanelCoreButtonChoiceMenu(MessageFactory.getMessageService().getBundleStructure("expirie"), ImageGalmeliaHomeEnum.DOLLAR);
-        expirie.getjButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PanelHomeFactory.getInstance().getPanel().addPanel(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
-            }
-        });
         // The VAT title opens the SARL VAT declaration submenu instead of a follow list.
         vatDeclaration = new PanelCoreButtonTitleMenu(MessageFactory.getMessageService().getBundleStructure("vat.declaration"), ImageGalmeliaSarlEnum.VAT_DECLARATION) {
             @Override
@@ -116,14 +144,6 @@
                 PanelHomeFactory.getInstance().getPanel().addPanel(PanelSarlEnum.PanelSarlVatDeclarationMenu);
             }
         };
-        // Field initializers have already run, so taxes and employe exist here. The three layouts
-        // are passed in the order taxes, employees, VAT declaration. The taxes block takes three
-        // choice buttons, the employee block takes two, and the VAT block uses addButtonPlacebo.
-        init(null, new PanelCoreGridBagLayout[]{
-            new PanelCoreGridBagLayout().addCmpBorder(taxes.addButton(addTaxe, setTaxe, expirie)),
-            new PanelCoreGridBagLayout().addCmpBorder(employe.addButton(addEmploye, setEmploye)),
-            new PanelCoreGridBagLayout().addCmpBorder(vatDeclaration.addButtonPlacebo())}
-        );
-
+        return new PanelCoreGridBagLayout().addCmpBorder(vatDeclaration.addButton(addVatDeclaration, setVatDeclaration));
     }
 }
